The snatch record list shows each buyer's avatar, and the avatar address is requested every time a row is bound. Today the full address is rebuilt from the stored file name on every request, so scrolling back and forth through a long list keeps making new strings that are all identical. The address should be built once per record and handed out again until the file name changes. The returned text must stay exactly as it is now, including when no file name was sent, and the JSON the class reads and writes must not change.

The record is a plain Gson entity. Most getters return a field as it is, but getUserAvater prefixes the stored file name with the user image base path each time it is called. String concatenation in Java with a non-constant operand always makes a fresh String. So every call costs two or three allocations and a copy of the whole address, even though the result never changes while the file name stays the same.

That getter sits on a hot path. The item binding for the snatch record row reads getUserAvater together with the IP, date, buy count and nickname every time it refreshes the row. Records are shown in a paging list that is probably refreshed and scrolled often, so rows are rebound many times for the same record. Each rebind of the same record currently makes a new address string. It is short-lived garbage on the UI thread, which is exactly where allocation churn shows up as stutter during a scroll.

The fix is to remember the built address inside the record and return it as long as the file name it came from is still the one stored. The complication is how the file name gets into the object. Gson fills userAvater by reflection straight from the userHeadImg key, and it never calls setUserAvater. So I cannot rely only on the setter to invalidate a cached value. A cache cleared only in the setter would still work after parsing, because the cache starts out empty, but it is fragile. If anything ever re-populates the field reflectively, the cache would go stale without anyone noticing.

So the getter checks for itself. I keep two extra fields: the built address, and the exact file name string it was built from. On each call the getter reads userAvater once. If there is no cached address, or the stored name is no longer the same object as the remembered source, it rebuilds the address and stores both. Otherwise it returns the cached address. I compare by reference on purpose. It costs a single pointer comparison instead of a character-by-character equals. A new name almost always arrives as a new String instance, whether from a Gson parse or a setter call. And if an equal but distinct string is set, the only cost is one extra rebuild, never a wrong result.

The setter also clears both cache fields. With the reference check this is not needed for correctness, but it drops the old address right away instead of holding it until the next read. It also makes the intent obvious to whoever reads the setter next.

Both new fields must be transient. Gson's default exclusion skips static and transient fields. Without transient, Gson would write the cached address and its source into any JSON produced from this record. It would also try to read them back, which would change the stored format that the server and any saved data depend on. With transient the parsed and serialized shape stays exactly the keys it has now.

I also move the base path into a private static final constant, so the getter and the cache logic refer to one name rather than repeating the literal. The constant is private, so nothing outside the class can come to depend on it, and the public surface stays the same: getUserAvater and setUserAvater keep their signatures and their meaning.

The null case needs care, because today a missing file name is not special-cased. Concatenating a null reference yields the text "null", so a record without userHeadImg currently returns the base path followed by "null". The new getter builds the address the same way, so it returns the same text. On the first call the cache is empty, so the address is built and the remembered source is set to null. On the next call the cached address is non-null and null is the same as null, so the cached string comes back. Nothing changes for callers, even in that odd case.

Two concrete examples. With userAvater set to "a1.jpg", the present getter returns "http://media.example/images/user/a1.jpg" on every call, but two calls give two distinct String objects that are merely equal. Under the new lines the first call builds that same text, and the second call returns the identical instance with no allocation. If setUserAvater("b2.jpg") is then called, the cache is cleared, and the next call returns "http://media.example/images/user/b2.jpg", built once and reused after that. The warning already in the getter's comment stays true: passing the result back into setUserAvater still doubles the base path, because the setter still stores whatever it is given.

On threading, the class has never been safe for concurrent mutation: its fields are plain and unsynchronised. A record is probably parsed on a worker thread and then handed to the adapter, and after that only the UI thread touches it. The two cache fields follow the same rule as the rest of the object, so I do not add locking. Locking would cost more on the hot path than the allocation it saves. The getter comment needs correcting, because it currently says the base path is added on every call. The file header also says only the avatar getter builds an address, so I extend that sentence to say the address is reused until the name changes.

A test should pin down several things. Two consecutive getUserAvater calls return the same instance (assertSame) and the expected full text. After setUserAvater with a new name, the getter returns the new address. A record parsed by Gson from JSON containing userHeadImg gives the right address without any setter call. A record parsed without that key still returns the base path followed by "null". Serializing a record with Gson after calling the getter produces JSON with no keys beyond the ones it had before.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled entry of one snatch: when it was made, how many times were bought, which goods times
  * it belongs to, and the buyer's ID, nickname, avatar and IP. Most getters return stored values;
- * only the avatar getter builds a full address from the stored file name.
+ * only the avatar getter builds a full address from the stored file name, and it reuses that
+ * address until the stored file name changes.
  */
 package com.alnelin.townlife.entity;
 
@@ -13,6 +14,11 @@
  * 夺宝记录
  */
 public class GoodsSnatchRecord {
+
+    /**
+     * 用户头像地址前缀
+     */
+    private static final String USER_AVATER_BASE = "http://media.example/images/user/";
 
     /**
      * 夺宝时间
@@ -56,6 +62,17 @@
     String userAvater;
 
     /**
+     * 完整头像地址缓存，由 getUserAvater 按需生成；transient 使 Gson 不读写此字段
+     */
+    transient String userAvaterUrl;
+
+    /**
+     * 生成 userAvaterUrl 时所用的文件名；Gson 直接写入 userAvater 而不经过 setUserAvater，
+     * 因此读取时按引用比较该值来判断缓存是否仍然有效
+     */
+    transient String userAvaterUrlSource;
+
+    /**
      * 用户ID
      */
     @SerializedName("userId")
@@ -88,11 +105,21 @@
     }
 
     /**
-     * Adds the user image base path on every call, so passing this result back into setUserAvater
-     * would add the base twice.
+     * Adds the user image base path to the stored file name. The full address is built once and
+     * returned again while the stored file name stays the same, so repeated binds of the same
+     * record do not allocate a new string each time. A missing file name gives the base path
+     * followed by "null", as plain concatenation does. Passing this result back into
+     * setUserAvater would add the base twice.
      */
     public String getUserAvater() {
-        return "http://media.example/images/user/" + userAvater;
+        String name = this.userAvater;
+        String url = this.userAvaterUrl;
+        if (url == null || name != this.userAvaterUrlSource) {
+            url = USER_AVATER_BASE + name;
+            this.userAvaterUrlSource = name;
+            this.userAvaterUrl = url;
+        }
+        return url;
     }
 
     public Integer getUserId() {
@@ -125,6 +152,8 @@
 
     public void setUserAvater(String userAvater) {
         this.userAvater = userAvater;
+        this.userAvaterUrl = null;
+        this.userAvaterUrlSource = null;
     }
 
     public void setUserId(Integer userId) {
